The theme threshold dialog test spells out the same steps several times: opening the dialog from settings (click, run the looper, fetch the fragment by tag), pressing submit, and waiting out the posted dismissal before checking that the dialog is hidden. This makes the scenario hard to follow.

The test also reopens the dialog after storing new limits but never checks what the reopened dialog shows. It should confirm that the reopened dialog is prefilled from the limits just stored. The existing steps should read as a short sequence of named actions, and every current check should stay.

The single test drives the dialog twice. Each time it clicks `set_theme_threshold` on the settings activity, idles the main looper, and casts the result of `getFragmentManager().findFragmentByTag("setThemeThreshold")` to `eternal_ThemeThresholdDialog` to reach its `Dialog`. The three-line sequence appears verbatim at the start and again for the reopen. The explanatory comment about the framework fragment manager sits only on the first copy. The submit click is written three times. The pair of `idleFor(1, TimeUnit.SECONDS)` followed by `assertFalse(dialog.isShowing())` appears twice, and only the first copy carries the comment explaining why the looper must run first.

Apart from the noise, the duplication hides a gap. The header says the dialog is prefilled from the stored limits. The test checks that only once, against the defaults, with the string "30 50 80". After the second submit stores light 25, moderate 55 and heavy 80, the dialog is opened again, but the only things done with it are submit and cancel. Nothing checks that the new instance shows "25 55 80". A regression that cached the first values, or read them from the wrong keys, would pass today.

I plan four small private static helpers at the top of the class. `openDialog(settings)` performs the click, idles the looper and returns the dialog. The fragment-manager comment moves into it, so it covers both openings. `fieldsOf(dialog)` joins the light, moderate and heavy `EditText` contents with single spaces, the same shape the current prefill assertion builds inline. `submit(dialog)` clicks `submit_button`. `assertDismissed(dialog)` idles for one second and asserts the dialog is not showing, and it carries the comment about posted dismissal.

I also considered a JUnit `@Before` method that builds the activity and opens the dialog. The test needs the activity across both openings, and the second opening happens mid-scenario, so a setup method would only cover half of it. Splitting the scenario into two tests would lose the point that the second dialog reads what the first one stored. Plain helpers keep the order of events exactly as it is.

The prefill check keeps its value. The current line concatenates `light.getText()`, `moderate.getText()` and the heavy field's `getText()` around two spaces. `fieldsOf` does the same string concatenation on the same three views, so the defaults still compare to "30 50 80". I keep the `light` and `moderate` locals, because the test sets text on them and reads `moderate.getError()`. The error assertions and the three preference assertions after the successful submit stay untouched; only the click that precedes them becomes `submit(dialog)`.

The new case goes right after reopening: `assertEquals("25 55 80", fieldsOf(dialog))`. The values follow from the lines before it. Light was typed as 25 and moderate as 55, and heavy was never edited, so it stays 80. The preference getters already return 25, 55 and 80 at that point. The check runs before the third submit, so it sees the prefill rather than anything typed. If the reopened dialog showed the defaults, the test would now fail with "30 50 80" against the expected "25 55 80". Today the same fault would slip through.

One edge case is that `findFragmentByTag` on the reopen may return a new fragment instance. That is why the helper fetches it fresh each time instead of reusing the first reference. The old dialog object is replaced by the value `openDialog` returns, just as the current reassignment of `dialog` does. The final `assertDismissed` targets that second dialog, as before. The helpers do not change the header comment's claims about validation and storage, so it stays accurate.

@@ -25,42 +25,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class eternal_ThemeThresholdDialogTest {
+    private static Dialog openDialog(eternal_SettingsActivity settings) {
+        settings.findViewById(R.id.set_theme_threshold).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is reached through the framework fragment manager, not the support one.
+        return ((eternal_ThemeThresholdDialog) settings.getFragmentManager().findFragmentByTag("setThemeThreshold")).getDialog();
+    }
+
+    // Light, moderate and heavy field contents joined by single spaces.
+    private static String fieldsOf(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.light_usage_et)).getText() + " "
+                + ((EditText) dialog.findViewById(R.id.moderate_usage_et)).getText() + " "
+                + ((EditText) dialog.findViewById(R.id.heavy_usage_et)).getText();
+    }
+
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.submit_button).performClick();
+    }
+
+    // Dismissal is posted, so the looper must run before the dialog reads as hidden.
+    private static void assertDismissed(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void marksEmptyFieldThenStoresThresholds() {
         eternal_SettingsActivity settings = Robolectric.buildActivity(eternal_SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.set_theme_threshold).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is reached through the framework fragment manager, not the support one.
-        Dialog dialog = ((eternal_ThemeThresholdDialog) settings.getFragmentManager().findFragmentByTag("setThemeThreshold")).getDialog();
+        Dialog dialog = openDialog(settings);
         EditText light = dialog.findViewById(R.id.light_usage_et), moderate = dialog.findViewById(R.id.moderate_usage_et);
-        assertEquals("30 50 80", light.getText() + " " + moderate.getText() + " " + ((EditText) dialog.findViewById(R.id.heavy_usage_et)).getText());
+        assertEquals("30 50 80", fieldsOf(dialog));
 
         light.setText("25");
         moderate.setText("");
-        dialog.findViewById(R.id.submit_button).performClick();
+        submit(dialog);
         assertEquals("Please Enter Goal Range", moderate.getError().toString());
         // With one field empty nothing is stored, so the light limit stays 30 even though 25 was
         // typed.
         assertEquals(30, eternal_Preference.getLightUsageGoalLimit(settings));
 
         moderate.setText("55");
-        dialog.findViewById(R.id.submit_button).performClick();
+        submit(dialog);
         assertNull(moderate.getError());
         assertEquals(25, eternal_Preference.getLightUsageGoalLimit(settings));
         assertEquals(55, eternal_Preference.getModerateUsageGoalLimit(settings));
         // The heavy field was never edited, so its prefilled 80 is stored unchanged.
         assertEquals(80, eternal_Preference.getHeavyUsageGoalLimit(settings));
-        // Dismissal is posted, so the looper must run before the dialog reads as hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertFalse(dialog.isShowing());
+        assertDismissed(dialog);
 
-        settings.findViewById(R.id.set_theme_threshold).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ((eternal_ThemeThresholdDialog) settings.getFragmentManager().findFragmentByTag("setThemeThreshold")).getDialog();
+        dialog = openDialog(settings);
+        // The reopened dialog is prefilled from the limits just stored, not the earlier defaults.
+        assertEquals("25 55 80", fieldsOf(dialog));
         // On a reopened dialog, a submit followed by cancel still leaves it closed.
-        dialog.findViewById(R.id.submit_button).performClick();
+        submit(dialog);
         dialog.findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertFalse(dialog.isShowing());
+        assertDismissed(dialog);
     }
 }
